The display contract of RaceManager is loose in places and wrong in one. `getMarkInformation` and `getEmptyMarkInformation` return string arrays indexed by the key constants, but nothing states how long those arrays are, what each slot holds, or that the time-to-mark slot must parse as an integer. The header comment leaves the array size as a bare number. The `setCurrentLeg` documentation states its bounds backwards. Implementers and screens should be able to rely on one stated array size and on an accurate per-slot and per-method contract, so arrays are sized and filled correctly.

The interface defines fourteen int keys, 0 to 13, that index the string arrays from `getMarkInformation(int)` and `getEmptyMarkInformation()`. The only description of those arrays is the block comment above the keys: the keys "can index an array of length 14" and new keys "should start at 14". The methods themselves say only "an array of type string" and "the empty mark information formatted to symbols". The slots have no documented meaning, the length is a number in prose, and `@return the mark at` is an unfinished sentence.

That is a real hazard, not just untidiness. The race view indexes the returned array with every key but `MARK_ROUNDING_KEY`, up to `MARK_COG_SYMBOL_KEY`, which is 13. It passes `raceDataForDisplay[RaceManager.MARK_TTL_KEY]` straight to `Integer.valueOf`. If an implementation sizes its array from the largest key, `new String[13]`, then reading index 13 throws ArrayIndexOutOfBoundsException. If it puts a unit into the TTL slot, or leaves that slot null, parsing throws NumberFormatException. The interface currently warns against neither.

The leg documentation has a plain error. `setCurrentLeg` says the leg must be "within the range of begin >= leg but less than count = getMarkListLength() minus 1". Read literally with begin at 0, "begin >= leg" means leg ≤ 0, which permits negative legs and forbids every real leg after the first. The intent, given `getCurrentLeg` ("The beginning leg is 0"), is a zero-based leg at least 0 and below `getMarkListLength() - 1`. Take a course with 5 marks: the old sentence, read as written, allows only leg 0 or below. The corrected one allows legs 0, 1, 2 and 3.

I want one authoritative length that both implementations and callers can use, so I will add a constant for the array size. Its value is 14, the current key count, and it sits next to the keys. An implementation can then allocate `new String[MARK_INFORMATION_LENGTH]` and can no longer get the size wrong by one. The header comment will say that a new key takes the next free value and must raise this constant. Adding a static final field to an interface is source compatible. Every existing key keeps its name and its value, so each index the race view uses today still resolves to the same slot.

I considered an enum or a small value class in place of the int keys and the String[]. That would be safer in principle, but it changes the return types of two public methods and every `raceDataForDisplay[RaceManager.X_KEY]` read in the views. That is far beyond fixing a contract that is misstated.

For the individual keys I will give each constant a one-line javadoc describing what its slot holds. I will stay with what the names and the existing usage show. The bearing and distance slots are shown beside their symbol slots, because the views put `MARK_BEARING_SYMBOL_KEY` into the bearing unit label and `MARK_DISTANCE_SYMBOL_KEY` into the distance unit label. SOG, COG and VMG likewise pair with their symbol keys. The TTL slot is the exception: callers parse it as an integer, so its javadoc will say it holds a whole number in decimal form with nothing appended.

I will not invent units. The existing distance documentation already says the unit depends on the user's display choice. Time-to-mark carries no unit anywhere in this interface, so I describe it only as a whole number.

In `getMarkInformation` the doc will say that the array has `MARK_INFORMATION_LENGTH` entries, is indexed by the key constants, and has no null entries. The non-null rule follows from callers passing entries straight to `setText` and `Integer.valueOf`. I will also finish the `@param` and `@return` text and give the bare `@throws LocationUnavailableException` a reason: there is no current position from which to derive bearing, distance or speed. The implementation probably throws it when no fix has arrived yet, but that still has to be checked against `RaceManagerImpl`. The wording therefore describes the condition rather than a specific code path.

`getEmptyMarkInformation` gets the same layout statement, because a screen that starts adding a mark reads the same indices. The double semicolon after its declaration is harmless to the compiler, but it belongs to this same declaration, so I drop it while rewriting the doc.

`getDistanceToCurrentMark` says it returns the distance "to current leg". A leg is a stretch of water, not a point, so the sentence should name the mark that ends the current leg. Its `@throws` is also empty and gets the same reason as above. `getMarkListLength` has no `@return`. Since the corrected `setCurrentLeg` bound is expressed through it, I add one and note that the number of legs is one fewer than the number of marks. That is exactly what the upper bound `getMarkListLength() - 1` expresses.

In `setCurrentLeg` I write the bound with `{@code 0 <= leg < getMarkListLength() - 1}`. A bare `<` in javadoc HTML can trip the doc linter. The `@return` wording says false when the leg is not set, with out-of-range as the example. The existing "true if the leg is set successfully" already implies false otherwise, and I don't want to promise more than that.

Nothing in behaviour changes for callers. Every key keeps its value, no method signature changes, and the only addition is a constant. `EditRaceTabbedActivity`'s `addFinishMark(markId, "sl")` and the race view's indexed reads compile and behave exactly as before. `RaceManagerImpl` still compiles too, because the new field is a constant and not an abstract method.

The edge cases are in the contract itself. The array length must equal the highest key plus one, so a test should assert that `MARK_INFORMATION_LENGTH` equals `MARK_COG_SYMBOL_KEY + 1`, and that the fourteen keys are distinct and cover 0 to 13. A test against `RaceManagerImpl` should check three things. Both `getMarkInformation` and `getEmptyMarkInformation` return arrays of exactly that length with no null entry. `Integer.valueOf` accepts the TTL entry of each. And `setCurrentLeg` returns false for -1 and for `getMarkListLength() - 1`, and true for 0 when at least two marks exist.

If the implementation already satisfies all of that, the contract simply records it. If it does not, for example by allocating thirteen slots or leaving TTL unset in the empty array, the test exposes exactly the failure the race view would otherwise hit at run time.

@@ -24,24 +24,43 @@
  */
 public interface RaceManager {
 	/**
-	 * Keys 0 to 13 are distinct and consecutive, so they can index an array of length 14. SOG and
-	 * COG sit between the mark keys, so new keys should start at 14 to keep the existing values
-	 * unchanged.
-	 */
+	 * Keys 0 to 13 are distinct and consecutive, so they index the arrays returned by
+	 * {@link #getMarkInformation(int)} and {@link #getEmptyMarkInformation()}, which always have
+	 * {@link #MARK_INFORMATION_LENGTH} entries. SOG and COG sit between the mark keys, so a new key
+	 * takes the next free value, 14, to keep the existing values unchanged, and
+	 * {@link #MARK_INFORMATION_LENGTH} must be raised with it.
+	 */
+	/** Bearing to the mark, without its unit; the unit is at {@link #MARK_BEARING_SYMBOL_KEY}. */
 	public static final int MARK_BEARING_KEY = 0;
+	/** Unit symbol shown beside {@link #MARK_BEARING_KEY}. */
 	public static final int MARK_BEARING_SYMBOL_KEY = 1;
+	/** Distance to the mark, without its unit; the unit is at {@link #MARK_DISTANCE_SYMBOL_KEY}. */
 	public static final int MARK_DISTANCE_KEY = 2;
+	/** Unit symbol shown beside {@link #MARK_DISTANCE_KEY}. */
 	public static final int MARK_DISTANCE_SYMBOL_KEY = 3;
+	/** Name of the mark. */
 	public static final int MARK_NAME_KEY = 4;
+	/** Rounding of the mark. */
 	public static final int MARK_ROUNDING_KEY = 5;
+	/** Velocity made good toward the mark, without its unit; the unit is at {@link #MARK_VMG_SYMBOL_KEY}. */
 	public static final int MARK_VMG_KEY = 6;
+	/** Time to the mark as a whole number in decimal form with nothing appended, so it parses as an int. */
 	public static final int MARK_TTL_KEY = 7;
+	/** Speed over ground, without its unit; the unit is at {@link #MARK_SOG_SYMBOL_KEY}. */
 	public static final int SOG_KEY = 8;
+	/** Course over ground, without its unit; the unit is at {@link #MARK_COG_SYMBOL_KEY}. */
 	public static final int COG_KEY = 9;
+	/** Short form of the unit symbol for {@link #MARK_DISTANCE_KEY}. */
 	public static final int MARK_DISTANCE_SYMBOL_SHORT_KEY = 10;
+	/** Unit symbol shown beside {@link #MARK_VMG_KEY}. */
 	public static final int MARK_VMG_SYMBOL_KEY = 11;
+	/** Unit symbol shown beside {@link #SOG_KEY}. */
 	public static final int MARK_SOG_SYMBOL_KEY = 12;
+	/** Unit symbol shown beside {@link #COG_KEY}. */
 	public static final int MARK_COG_SYMBOL_KEY = 13;
+
+	/** Number of entries in a mark information array: one more than the highest key. */
+	public static final int MARK_INFORMATION_LENGTH = 14;
 	
 	/** Set the current race to be handled.
 	 * 
@@ -158,11 +177,12 @@
 	public abstract void unRegisterAsLegListener(final RaceLegChangeListener l);
 
 	/**
-	 * Set the current leg.  The leg must be within the range of begin >= leg but
-	 * less than count = getMarkListLength() minus 1.
-	 *
-	 * @param leg
-	 * @return true if the leg is set successfully
+	 * Set the current leg.  Legs count from 0, so the leg must satisfy
+	 * {@code 0 <= leg < getMarkListLength() - 1}; there is one leg fewer than there are marks.
+	 *
+	 * @param leg the zero-based leg to make current
+	 * @return true if the leg is set successfully, false if it is not set, for example
+	 * because it lies outside that range
 	 *
 	 * @see RaceManager#getMarkListLength()
 	 */
@@ -214,11 +234,12 @@
 	public abstract void addLocation(Location l);
 
 	/**
-	 * Gets the distance to current leg.
-	 *
-	 * @return the distance to current leg, could be meters or nautical miles
+	 * Gets the distance to the mark that ends the current leg.
+	 *
+	 * @return the distance to that mark, could be meters or nautical miles
 	 * depending on how the person wants to have it displayed
-	 * @throws LocationUnavailableException 
+	 * @throws LocationUnavailableException if there is no current position from which
+	 * to measure the distance
 	 */
 	public abstract float getDistanceToCurrentMark() throws LocationUnavailableException;
 	
@@ -242,6 +263,10 @@
 
 	/**
 	 * Gets the number of marks in the race.
+	 *
+	 * @return the number of marks; the number of legs is one fewer
+	 *
+	 * @see RaceManager#setCurrentLeg(int)
 	 */
 	public abstract int getMarkListLength();
 	
@@ -274,21 +299,25 @@
 	public abstract ArrayList<AndroidMark> getFinishLineAsList();
 
 	/**
-	 * Gets the mark at the specified position as an array of type string.
-	 *
-	 * @param pos the pos
-	 * @return the mark at
-	 * @throws LocationUnavailableException 
+	 * Gets display information for the mark at the specified position. The array has
+	 * {@link #MARK_INFORMATION_LENGTH} entries, is indexed by the key constants of this
+	 * interface, for example {@link #MARK_NAME_KEY} or {@link #SOG_KEY}, and has no null entry.
+	 *
+	 * @param pos the position of the mark in the race
+	 * @return the information for that mark, indexed by the key constants
+	 * @throws LocationUnavailableException if there is no current position from which
+	 * to derive bearing, distance or speed
 	 */
 	public abstract String[] getMarkInformation(int pos) throws LocationUnavailableException;
 	
 	/**
 	 * Gets the empty mark information. This is the values of use to populate a mark when someone wants
-	 * to start adding a new mark.
+	 * to start adding a new mark. The array has the same layout as {@link #getMarkInformation(int)}:
+	 * {@link #MARK_INFORMATION_LENGTH} entries indexed by the key constants, with no null entry.
 	 *
 	 * @return the empty mark information formatted to symbols
 	 */
-	public abstract String[] getEmptyMarkInformation();;
+	public abstract String[] getEmptyMarkInformation();
 
 	/**
 	 * Marks the race as finished.
